The OCR reply bean is only a bag of raw getters. Code that checks a photographed dictation must hand-walk data → block → line → word and rebuild everything itself. Today it looks only at the first block, so lines the service puts in any later block are never checked. Joining a line's words, measuring a line's box or testing whether a point falls inside it are all redone at the call site. The bean should offer read-only views of the reply: all lines from every block in reply order, the text of a line and of the whole reply, a case-insensitive word lookup, and a line box's size and hit test. JSON parsing must stay exactly as it is.

The class is a plain Gson model. `data` holds a list of `Block`, each block holds a list of `Line`, and each line holds a `Location`, a list of `Word` and the `is_first` flag. Every member is a field with a getter and setter whose name follows the JSON key. Apart from those accessors the bean has no behaviour. Whatever a caller wants to know about the recognised page, it has to dig out field by field.

In the one place I know of that consumes this bean, the result drawing code repeats `dectationOcrBean.getData().getBlock().get(0).getLine().get(i)` on nearly every line. It only ever indexes block 0. It joins or compares word contents by hand with `toLowerCase()`, and it reads `getTop_left()` and `getRight_bottom()` to work out the rectangle. The reply shape allows several blocks, so any line the service puts in a second block is silently ignored. That is a real gap for a dictation checker, where a page laid out in two columns or two paragraphs can easily come back as two blocks.

I want the bean to answer the questions the reply is parsed for. The first question is which lines there are, across all blocks, in reply order. The next is what a line says and what the whole page says. Then whether a line contains a given word regardless of case. The last is how big a line's box is and whether a point lies in it. All of these depend only on the bean's own structure, so they belong here and not in an activity.

The constraint I care about most is that Gson keeps parsing exactly as today. Gson's default reflective adapter works on fields, not methods. If I add methods only, and no new fields, the deserialised shape is unchanged, and a re-serialised bean is unchanged too. So I add no cached lists or derived fields. Every helper computes its answer on each call from the existing fields. I state this in the class header comment, so that nobody later "optimises" a helper by storing its result in a field and so changes the JSON.

For the flattening, `Data` gets a method that walks `block` in order and each block's `line` in order, and collects the `Line` objects into a fresh `ArrayList`. It returns the same `Line` instances, not copies. That matters because the drawing code marks lines with `setIs_first(true)` and later reads `getIs_first()`. If a caller switches to the flattened list, those marks still land on the objects inside the bean. Only the list itself is new, so adding to or removing from it does not disturb `block`. I skip a block that is null or has no `line` list, and I skip null entries, because the reply is external JSON and a key can be missing. These checks stay inside the new method. The existing getters keep returning whatever Gson put there.

On the outer class I add the same view, so a caller does not have to go through `getData()` first. When `data` itself is null, the outer method returns `Collections.emptyList()`. That list is immutable, which is fine for a read-only view. When `data` is present the result is the `ArrayList` built by `Data`. Both need new imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`.

For text, `Line` joins its words' `content` with single spaces, in list order, and skips words with no content. `Data` joins the texts of all flattened lines with a newline, and the outer class forwards to it or gives an empty string when there is no data. I join with a space because the reply gives one `Word` per recognised English token and the page is English dictation. A line made of a single word comes out as just that word, which matches how the drawing code treats single-word lines today. A line with no words still takes its place in the page text as an empty line. That keeps the number of text lines equal to the number of flattened lines, so a caller can line them up by index.

For word lookup, `Line` gets a check that compares a target against each word's `content` with `equalsIgnoreCase`. The drawing code lower-cases both sides itself. `equalsIgnoreCase` gives the same answer for plain English letters without depending on the default locale, which is the safer choice for a word match. A null target or a missing word list simply gives false. I do not trim or split the content. The method answers whether a recognised word equals the target, and does no fuzzy matching.

For geometry, `Location` gets width, height and a hit test. The two points are separate classes, `Top_left` and `Right_bottom`, each with its own `x` and `y`. I considered merging them into one point type, but that would change the return types of `getTop_left()` and `getRight_bottom()`, which the drawing code assigns to variables declared as `Top_left` and `Right_bottom`. So they stay as they are, and the new methods read through their getters. Width is `right_bottom.getX() - top_left.getX()` and height is the same difference on `y`. Both give 0 when either point is missing. The hit test is half-open: it accepts `x` from the left edge inclusive to the right edge exclusive, and the same for `y`. That is the usual rectangle convention on the platform, and it means two boxes that touch never both claim one pixel.

Here is an example. Suppose a reply has two blocks. Block 0 holds one line with the single word "Apple" at top_left (10, 20) and right_bottom (110, 60). Block 1 holds one line with the words "red" and "pen". With only the current getters, a caller walking `getBlock().get(0).getLine()` sees one line and never reaches "red pen". With the new views the flattened list has two entries. The first line's text is "Apple" and the page text is "Apple\nred pen". The first line's `containsWord("apple")` is true and the second line's `containsWord("red")` is true. The first location has width 100 and height 40. `contains(50, 30)` is true, `contains(110, 30)` is false because the right edge is excluded, and `contains(10, 20)` is true because the top-left corner is included.

Second example: a reply whose `data` is absent. Today `getData()` returns null, and any chained call fails at the caller. The new outer views return an empty list and an empty string, and the existing `getData()` still returns null exactly as before. I deliberately leave the existing getters untouched. A caller that relies on `getData()` being null for an empty reply keeps that behaviour.

Nothing else in the bean has to change. The `Word` class stays a single `content` field. `Block` keeps its getter and setter. `is_first` keeps its odd getter name, and the comment on it is still true. I also update the `Location` comment so that it mentions the size and hit-test helpers, and the class header so that it describes the derived views and the rule that they add no fields.

Tests should pin down several things. Flattening keeps order across blocks and within a block. It skips null blocks, missing line lists and null lines. It returns the same `Line` instances, so `setIs_first` on a flattened line shows through `getBlock().get(0).getLine()`. Line text joins with single spaces and skips null content. Page text has one text line per flattened line, including empty ones. `containsWord` ignores case and returns false for null. Width and height are the coordinate differences, and 0 when a point is missing. The hit test includes the left and top edges and excludes the right and bottom edges. Finally, deserialising a sample reply and serialising it again must give the same JSON as before, which proves that no field was added.

@@ -3,11 +3,18 @@
  * each block holds lines, and each line holds its location, its recognised words and an is_first
  * flag. The nested static classes and snake-case field names mirror the JSON keys, because Gson
  * matches field names by default.
+ *
+ * Besides the raw accessors, the bean offers read-only views computed on each call: every line of
+ * every block in reply order, the text of a line and of the whole reply, a case-insensitive word
+ * lookup, and the size and hit test of a line's box. They are methods only and add no fields, so
+ * Gson parses and writes the reply exactly as before.
  */
 package com.jalririo.yingyudiandu.dectation.bean;
 
 import com.jalririo.yingyudiandu.utils.okhttp.utils.GsonResultok;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DectationOcrBean extends GsonResultok {
@@ -24,6 +31,27 @@
         this.data = data;
     }
 
+    /**
+     * Every line of every block, in reply order. Empty when the reply has no data.
+     */
+    public List<Line> getLines() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.getLines();
+    }
+
+    /**
+     * The text of the whole reply, one text line per recognised line. Empty when the reply has
+     * no data.
+     */
+    public String getText() {
+        if (data == null) {
+            return "";
+        }
+        return data.getText();
+    }
+
     public static class Data {
         private List<Block> block;
 
@@ -33,6 +61,43 @@
 
         public void setBlock(List<Block> block) {
             this.block = block;
+        }
+
+        /**
+         * The lines of all blocks in reply order, block by block. The list is new on each call,
+         * but it holds the bean's own Line objects.
+         */
+        public List<Line> getLines() {
+            List<Line> lines = new ArrayList<>();
+            if (block == null) {
+                return lines;
+            }
+            for (Block b : block) {
+                if (b == null || b.getLine() == null) {
+                    continue;
+                }
+                for (Line l : b.getLine()) {
+                    if (l != null) {
+                        lines.add(l);
+                    }
+                }
+            }
+            return lines;
+        }
+
+        /**
+         * The text of every line from getLines, joined by newlines.
+         */
+        public String getText() {
+            StringBuilder builder = new StringBuilder();
+            List<Line> lines = getLines();
+            for (int i = 0; i < lines.size(); i++) {
+                if (i > 0) {
+                    builder.append('\n');
+                }
+                builder.append(lines.get(i).getText());
+            }
+            return builder.toString();
         }
     }
 
@@ -87,10 +152,47 @@
         public void setIs_first(boolean is_first) {
             this.is_first = is_first;
         }
-    }
-
-    /**
-     * Two integer points, top_left and right_bottom.
+
+        /**
+         * The words of this line joined by single spaces, in reply order. Words without content
+         * are skipped; a line without words gives an empty string.
+         */
+        public String getText() {
+            StringBuilder builder = new StringBuilder();
+            if (word == null) {
+                return "";
+            }
+            for (Word w : word) {
+                if (w == null || w.getContent() == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(w.getContent());
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Whether any word of this line equals target, ignoring case.
+         */
+        public boolean containsWord(String target) {
+            if (target == null || word == null) {
+                return false;
+            }
+            for (Word w : word) {
+                if (w != null && target.equalsIgnoreCase(w.getContent())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Two integer points, top_left and right_bottom. The box's width, height and hit test are
+     * derived from them.
      */
     public static class Location {
         private Top_left top_left;
@@ -111,6 +213,38 @@
         public void setRight_bottom(Right_bottom right_bottom) {
             this.right_bottom = right_bottom;
         }
+
+        /**
+         * right_bottom.x minus top_left.x; 0 when either point is missing.
+         */
+        public int getWidth() {
+            if (top_left == null || right_bottom == null) {
+                return 0;
+            }
+            return right_bottom.getX() - top_left.getX();
+        }
+
+        /**
+         * right_bottom.y minus top_left.y; 0 when either point is missing.
+         */
+        public int getHeight() {
+            if (top_left == null || right_bottom == null) {
+                return 0;
+            }
+            return right_bottom.getY() - top_left.getY();
+        }
+
+        /**
+         * Whether the point lies in the box, left and top edges included, right and bottom edges
+         * excluded. False when either point is missing.
+         */
+        public boolean contains(int x, int y) {
+            if (top_left == null || right_bottom == null) {
+                return false;
+            }
+            return x >= top_left.getX() && x < right_bottom.getX()
+                    && y >= top_left.getY() && y < right_bottom.getY();
+        }
     }
 
     /**
